The doctor home screen lets the user favour or unfavour a doctor, but nothing stops a second request from going out while the first is still running. A quick double tap, or a favour tap followed at once by an unfavour tap, sends overlapping requests. Each shows its own progress indicator, and the view can receive the results in any order, so the favourite state it shows may not match the server. Only one favour or unfavour request should be in flight at a time. Taps made during that request should be ignored, and the screen should be able to ask whether one is pending.

Today `favoritrDocotr` and `unFavoritrDocotr` each build a request from `DataManager` with no precondition. They run it on the io scheduler, deliver it on the Android main thread, and register the `ProgressSubscriber` through `addSubscription2Destroy`. Every call starts a fresh request. If the user taps favour on doctor 42 twice in quick succession, two `favoritrDocotr(42)` requests run. Two progress subscribers are created from the view's context, and `getView().favorDoctor(httpResp)` is called twice. Tapping favour and then unfavour before the first answer arrives is worse. `favorDoctor` and `unFavorDoctor` reach the view in whatever order the responses come back, so the last call the view sees need not match the last request the server handled.

The cause is that the presenter keeps no state about favour requests. A favour toggle is really one operation with two directions, so I want a single flag covering both methods. A favour request should block an unfavour request and the other way round. Giving each direction its own flag would still let a favour and an unfavour race, which is exactly the case that can leave the screen wrong.

The harder part is clearing the flag. I could reset it in `onNext` and `onError`, but that misses two cases. One is a stream that completes without emitting. The other is the subscription being torn down by destroy before any answer arrives. I would also have to override `onCompleted` on `ProgressSubscriber` without knowing exactly what its own version does. Hooking the observable with `doOnUnsubscribe`, placed just before `subscribe`, covers every ending at once. The safe subscriber probably unsubscribes after a terminal event, and the destroy path unsubscribes when the screen goes away. A single `Action0` field, `clearFavorPending`, does the reset for both methods, so nothing is duplicated in the two subscribers. That needs one new import, `rx.functions.Action0`, which belongs to the RxJava that the file already uses.

On threading: the methods are probably called from the UI thread, and the hook sits after `observeOn(AndroidSchedulers.mainThread())`. Unsubscription after a terminal event therefore happens where the result was delivered, on the main thread. Destroy also runs on the main thread. Every read and write of the flag happens on one thread, so a plain boolean is enough and I do not need a volatile field or an atomic.

The order of setting the flag matters. I set it to true before subscribing. If I set it after `addSubscription2Destroy` and that call unsubscribed at once, for example because the composite was already cleared, the reset would run first and the later assignment would leave the flag stuck at true. Setting it first has one weak spot: if `getView()` were null, `provideContext()` would throw after the flag was set. But the existing comment already makes an attached view a precondition of these calls, and I keep that comment while extending it to describe the new behaviour.

Ignored taps return silently. The interface methods return `void`, and `DoctorHomeActivity` creates the presenter with `new DoctorHomePresenter()`, so changing signatures or adding interface members would ripple outward. Silence fits a double tap anyway: the first request's progress indicator is already on screen. So that the view can grey out its button or check before acting, I add a public `isFavorRequestPending()` on the presenter class only. Existing callers are unaffected.

The detail load in `getDocotorHomeDetail` is left alone. Reloading it while one load is running is a different question, and it has its own error path through `loadError` and `showToast`. The file's header comment gets a sentence on the new rule so that it still describes the class fully.

Take a concrete run. Today, `favoritrDocotr(42)` followed at once by `unFavoritrDocotr(42)` sends two requests and calls both `favorDoctor` and `unFavorDoctor` on the view in arrival order. After the change, the first call sets the flag and subscribes. The second sees `favorRequestPending` true and returns without touching `DataManager` or the view. When the favour response arrives, `favorDoctor` runs, the subscriber terminates, the unsubscribe hook clears the flag, and a later `unFavoritrDocotr(42)` goes through normally. If the favour request fails, `showError` still receives the message as before, and the flag is cleared in the same way.

A test should check four things with a stubbed `DataManager` whose observable never emits. First, a second favour or unfavour call makes no second request while the first is pending, and `isFavorRequestPending()` reports true. Second, after the stub emits, or after it errors, the flag is false and a new call goes through. Third, unsubscribing the registered subscription, as destroy does, also clears the flag. Fourth, `getDocotorHomeDetail` is never blocked by a pending favour request.

@@ -4,6 +4,8 @@
  * registered with addSubscription2Destroy. Results are passed on only while a view is attached,
  * since a response can come after the screen has gone. Favour and unfavour failures go to
  * showError, while a failed detail load calls loadError and then shows a toast.
+ * Favour and unfavour share one in-flight slot: while either request runs, further favour or
+ * unfavour calls are ignored, so repeated taps cannot send overlapping toggles.
  */
 package com.quavalin.medicine.presentation.doctors;
 
@@ -16,10 +18,28 @@
 import com.quavalin.medicine.rx.SchedulersCompat;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DoctorHomePresenter extends BaseRxPresenter<DoctorHomeContract.View>
     implements DoctorHomeContract.Presenter {
+
+  // True while a favour or unfavour request is running. Only touched on the main thread: it is set
+  // by the callers and cleared when the request's subscription is unsubscribed.
+  private boolean favorRequestPending;
+
+  private final Action0 clearFavorPending = new Action0() {
+    @Override public void call() {
+      favorRequestPending = false;
+    }
+  };
+
+  /**
+   * Whether a favour or unfavour request is still running, so the view can disable its button.
+   */
+  public boolean isFavorRequestPending() {
+    return favorRequestPending;
+  }
 
   @Override
   public void start() {
@@ -29,7 +49,12 @@
   @Override public void favoritrDocotr(long doctorId) {
     // getView() is called while subscribing, so this must only be called with a view attached; the
     // request runs on the io scheduler and its result is delivered on the Android main thread.
+    // A call made while a favour or unfavour request is pending is ignored; the slot is freed once
+    // the subscription ends, whether by result, error or destroy.
+    if (favorRequestPending) return;
+    favorRequestPending = true;
     addSubscription2Destroy(DataManager.getInstance().favoritrDocotr(doctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnUnsubscribe(clearFavorPending)
         .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()) {
           @Override public void onNext(HttpResp httpResp) {
             if (isViewAttached()) getView().favorDoctor(httpResp);
@@ -45,7 +70,11 @@
   }
 
   @Override public void unFavoritrDocotr(long doctorId) {
+    // Shares the pending slot with favoritrDocotr, so a favour and an unfavour never overlap.
+    if (favorRequestPending) return;
+    favorRequestPending = true;
     addSubscription2Destroy(DataManager.getInstance().unFavoritrDocotr(doctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(clearFavorPending)
             .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext()) {
               @Override public void onNext(HttpResp httpResp) {
                 if (isViewAttached()) getView().unFavorDoctor(httpResp);
